Changing the login password checks trimmed text: the 6–12 length rule and the empty checks ignore leading and trailing spaces. The match check and the request, though, read each field again through a separate helper. So what gets compared and sent may not be what was validated. The screen should compare and send exactly the values it has just accepted.

Right now `updatePassword` reads each field once with `getText().toString().trim()` into `etPasswordOldStr`, `etPasswordNew1Str` and `etPasswordNew2Str`. The empty checks and the 6–12 length rules run on those trimmed strings. After all three pass, it does not use them. It calls `getEditTextViewStr` with the view ids for the equality check between the two new fields. It calls it again for `setOldPassword` and `setPassword` on the `UpDateUserInfoReq`. That helper lives in the base activity. It most likely returns the raw field text, without the `trim()` applied here, though that still has to be checked. Either way, the code validates one reading of the fields and acts on another.

The mismatch matters at the edges. Suppose the new password is typed as "abcdefghijkl" followed by two spaces in both new fields. Trimmed, that is 12 characters, so the length rule accepts it. If the helper returns untrimmed text, the two raw strings are equal and 14 characters are sent, beyond the limit the screen just enforced. Now suppose the old password field holds " abc123" with a leading space. It passes as 6 characters, but the raw value with the space is probably sent and the server rejects it as wrong. Another case: the first new field is "abc123" and the second is "abc123 ". Both validate as the same 6 characters, yet the raw comparison may report "两次密码不一致，请重新输入". With the trimmed locals in use, the first example sends "abcdefghijkl" and the second sends "abc123". The third passes the match check.

The fix is to use the strings already in scope at that point. Compare `etPasswordNew1Str` with `etPasswordNew2Str`, and put `etPasswordOldStr` and `etPasswordNew2Str` into the request. All three locals are visible in the innermost else branch, so nothing needs restructuring. I could instead change what `getEditTextViewStr` returns, but it is shared by the base class and probably used by other screens, so altering its trimming would ripple well beyond this one form. Re-reading the views here also adds nothing; the locals are the values the user was told are acceptable.

Two comments need updating. The one at the top says values are trimmed before the checks. It should now also say the same trimmed values are the ones compared and sent. The one above `setPassword` says the second new field is sent and equals the first because of the check. That stays true, but the equality is now between trimmed values. The messages, the order of the checks and the success and failure handling stay exactly as they are.

A test should fill the fields with passwords padded by spaces. It should assert that the request carries the trimmed old and new passwords. It should also check that two new fields differing only in surrounding spaces are treated as matching rather than raising the mismatch toast.

@@ -98,7 +98,8 @@
      */
     private void updatePassword() {
         // Values are trimmed before the checks, so leading and trailing spaces neither count
-        // toward the 6-12 limit nor make a field non-empty.
+        // toward the 6-12 limit nor make a field non-empty. The same trimmed values are the ones
+        // compared and sent, so the request always carries exactly what was validated.
         String etPasswordOldStr = etPasswordOld.getText().toString().trim();
         // The nested checks stop at the first failing field, so only one message is shown for each
         // tap.
@@ -121,17 +122,17 @@
                     toast("请输入6-12位的密码");
                 } else {
                     // 判断两次密码是否一致
-                    if (!getEditTextViewStr(R.id.etPasswordNew1).equals(getEditTextViewStr(R.id.etPasswordNew2))) {
+                    if (!etPasswordNew1Str.equals(etPasswordNew2Str)) {
                         toast("两次密码不一致，请重新输入");
                         return;
                     }
                     // 访问接口
 
                     UpDateUserInfoReq req = new UpDateUserInfoReq();
-                    req.setOldPassword(getEditTextViewStr(R.id.etPasswordOld));
-                    // The second new-password field is sent. It is equal to the first, because of
-                    // the check above.
-                    req.setPassword(getEditTextViewStr(R.id.etPasswordNew2));
+                    req.setOldPassword(etPasswordOldStr);
+                    // The second new-password field is sent, trimmed. It is equal to the trimmed
+                    // first field, because of the check above.
+                    req.setPassword(etPasswordNew2Str);
                     RetrofitUtils.getApiUrl().updateUserInfo(req)
                             .compose(RxHelper.observableIO2Main(this))
                             .subscribe(new BaseObserver<String>(this) {
